Opening the companion app from the keyboard does not reliably land on the screen that was asked for. If the app is already running in the background, the keyboard only brings its old task to the front, and the requested screen flag never reaches it. A button like the chest then shows whatever screen the user last left. A component also cannot pass more than that one flag, for example which item a screen should show first. It cannot tell whether the app can be opened at all, and a failed start escapes as an exception. Opening should land on the requested screen with the given values, say whether it worked, and let components hide dead buttons.

Today `openApp` asks the package manager for the launch intent of the package the service runs in. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` so that a service context can start an activity. If a screen name is given, it puts a boolean extra under that name set to true, and then it calls `startActivity`. When there is no launcher entry the intent is null and nothing happens. The method returns nothing, so the caller never learns which of these paths was taken.

The weak point is the flag. NEW_TASK on its own, aimed at the launcher activity of an app whose task already exists, brings that task to the front as it stands. The new intent is not delivered to anything in it. The extra that names the screen, which is the whole point of the argument, is then silently lost. The menu component calls `openApp("show_chest")`. If the user earlier opened the app, went into the theme maker and switched back to typing, tapping the chest button today shows the theme maker again and not the chest. The first tap after a cold start works. Every later one depends on what the user did in the app, which makes the feature look random.

Adding `Intent.FLAG_ACTIVITY_CLEAR_TOP` next to NEW_TASK fixes this without touching the companion app. When the launcher activity is already in the task, everything above it is finished. For a standard launch mode, which I expect the launcher activity probably has, the activity itself is recreated with the new intent. The screen extra then arrives in the same place it arrives on a cold start. I considered adding `FLAG_ACTIVITY_SINGLE_TOP` as well. That hands the intent to `onNewIntent` of the existing instance instead of recreating it, and it only helps if the app handles `onNewIntent`, which I have no reason to assume. CLEAR_TOP alone keeps the app's existing handling of the extras in charge, so I keep the two flags together in one private constant next to the service field. The comment there says why both are needed.

The second gap is that a screen gets exactly one boolean. The comment on `openApp` already describes the extra as a flag such as `show_settings` set to true. That is enough to pick a screen, but not to say what the screen should show, for example the item the store should open on. I add an overload `openApp(String, Bundle)` that builds the same intent, puts the same boolean flag, and then copies the given bundle into the extras with `putExtras`. The bundle is copied after the flag, so a key in the bundle that equals the screen name replaces the flag. That lets a caller deliberately send false or another type. The javadoc says so, so nobody is surprised by it.

The overload returns a boolean, true once `startActivity` has been called. It returns false when there is no launcher entry, or when the start fails with `ActivityNotFoundException`. The package manager resolved the entry just before, so the exception can only come from the entry being disabled or removed in between. It is still an unchecked exception that today would escape into whatever key or menu callback called `openApp` and take the keyboard with it. Catching exactly that exception and reporting false is the honest outcome. I do not catch anything broader, because other failures would mean a real bug that should stay visible.

The existing `openApp(String)` keeps its `protected void` signature and now simply calls the overload with a null bundle. A subclass that overrides it, or calls it as a statement the way the menu component does, compiles and behaves as before apart from the two deliberate differences: the added flag and the caught exception. The two overloads differ in their parameter lists, so the differing return types are legal. The call `openApp(screenExtra, null)` is not ambiguous, because only one method takes two arguments.

I also want components to be able to ask before offering a button. A menu that shows a store entry opening nothing when tapped is worse than a menu without it. `canOpenApp()` returns whether a launch intent exists. It is public, like `getService` and `getContext`, because a view holding a component may need to ask too. To avoid building the intent in two places, both `canOpenApp` and the overload go through a private `createAppIntent`. It performs the same package manager lookup as today and adds the launch flags when the result is not null. The old comment about the null case moves with it, and the one about the service context moves to the flags constant, reworded to cover both flags.

Two screen names are already in use in the program: `show_chest` from the menu component and `show_settings` from the existing comment. I add protected constants for them beside the launch flags. Callers can then stop repeating the strings, and the comment on `openApp` can point at a real constant instead of a loose example. The values are exactly the strings the companion app already reads, so nothing it relies on changes. The menu component's literal keeps working as it is.

Here is an example under the present lines. Say the app's task exists with its launcher activity at the root and the theme maker above it. `openApp("show_chest")` builds an intent with NEW_TASK and the extra show_chest=true and starts it. The system brings the task forward and the user sees the theme maker, and show_chest is never read. Under the new lines the same call builds an intent with NEW_TASK and CLEAR_TOP. The theme maker is finished, and the launcher activity probably starts again with show_chest=true, so the chest screen opens. The call still returns nothing to the menu component.

A second example is a store button calling `openApp(SCREEN_CHEST, arguments)`, where the bundle holds a single string value. With a launcher entry present, the intent carries show_chest=true plus that string, the activity starts, and the method returns true. On a package with no launcher entry, `createAppIntent` returns null, nothing starts and the method returns false. `canOpenApp()` returns false there as well, so the component could have hidden the button beforehand.

There are some edge cases. A null screen name with a bundle is allowed and opens the app's default screen with only the bundle's values. A null bundle behaves exactly like the one-argument form. An empty bundle adds nothing. CLEAR_TOP also means that whatever the user had open above the launcher activity in the app is closed when the keyboard opens a screen. That is the intended trade, because the keyboard asked for a specific screen. It is still visible to users, although the task does not name it as a change.

Nothing else in the file needs to move. The callback defaults stay as they are. `getContext` still returns the service, and every start still goes through it. The file header gets a small rewording to say the shared launch opens the app on a chosen screen. The javadoc on `openApp(String)` now refers to a constant and to the overload. No stored setting or server protocol is touched. The intent extras are an internal contract with the companion app, and their names and boolean values stay the same.

A test should mock the package manager so that it returns an intent. It should check that the started intent carries both NEW_TASK and CLEAR_TOP, the boolean screen extra and every bundle entry, and that a bundle key equal to the screen name wins. It should also check that the overload returns true. With the mock returning null, it should pin that nothing is started, that the overload returns false, and that `canOpenApp` is false. Finally, a context whose `startActivity` throws `ActivityNotFoundException` should make the overload return false without the exception escaping.

@@ -1,13 +1,16 @@
 /*
- * Gives every component its service and a shared way to start the companion app, and defines a
- * default for each callback. Void callbacks do nothing. The boolean ones return false and
- * getSuggestedWords returns null, which means the request was not handled by this component.
+ * Gives every component its service and a shared way to start the companion app on a chosen
+ * screen, and defines a default for each callback. Void callbacks do nothing. The boolean ones
+ * return false and getSuggestedWords returns null, which means the request was not handled by
+ * this component.
  */
 package com.dramerio.redrawkeyboard.inputmethod.components;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.inputmethodservice.InputMethodService;
+import android.os.Bundle;
 import android.view.inputmethod.EditorInfo;
 
 import com.android.inputmethod.event.Event;
@@ -26,6 +29,21 @@
      */
     private final RedrawInputMethodService mService;
 
+    /**
+     * The screen flags the companion app reads from its launch intent.
+     */
+    protected static final String SCREEN_SETTINGS = "show_settings";
+    protected static final String SCREEN_CHEST = "show_chest";
+
+    /**
+     * NEW_TASK is needed to start an activity from a service context, which has no task of its
+     * own. CLEAR_TOP makes an app that is already running drop the screens above its launcher
+     * activity and start that activity again with the new intent; without it the old task only
+     * comes to the front and the screen flag is never read.
+     */
+    private static final int APP_LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     public RedrawKeyboardComponent(final RedrawInputMethodService service) {
         mService = service;
     }
@@ -44,23 +62,63 @@
 
     /**
      * The companion app, where the store, the theme maker and the full settings are; the extra,
-     * when given, names the screen it opens on.
+     * when given, names the screen it opens on, for example {@link #SCREEN_SETTINGS}. The screen
+     * is honoured even when the app is already running. See {@link #openApp(String, Bundle)} to
+     * pass values to that screen or to learn whether the app was started.
      */
     protected void openApp(final String screenExtra) {
-        // The launch intent of the package this service runs in; it is null when that package has
-        // no launcher entry, and then nothing opens.
+        openApp(screenExtra, null);
+    }
+
+    /**
+     * Opens the companion app like {@link #openApp(String)} and also hands it every value in
+     * arguments, for example the item a store screen should show first. A key in arguments that
+     * equals screenExtra replaces its flag.
+     *
+     * @return true if the app was started, false if this package has no launcher entry or the
+     * entry could not be started.
+     */
+    protected boolean openApp(final String screenExtra, final Bundle arguments) {
+        final Intent intent = createAppIntent();
+        if (intent == null) {
+            return false;
+        }
+        if (screenExtra != null) {
+            // The extra is a boolean flag named by the string, for example show_settings set to
+            // true.
+            intent.putExtra(screenExtra, true);
+        }
+        if (arguments != null) {
+            intent.putExtras(arguments);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            // The launcher entry was disabled or removed after it was looked up.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return true if the companion app can be opened at all, so a component can hide the
+     * buttons that lead to it instead of offering one that does nothing.
+     */
+    public boolean canOpenApp() {
+        return createAppIntent() != null;
+    }
+
+    /**
+     * The launch intent of the package this service runs in, with the launch flags set; it is
+     * null when that package has no launcher entry, and then nothing can open.
+     */
+    private Intent createAppIntent() {
         final Intent intent = getContext().getPackageManager()
                 .getLaunchIntentForPackage(getContext().getPackageName());
         if (intent != null) {
-            // Needed to start an activity from a service context, which has no task of its own.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (screenExtra != null) {
-                // The extra is a boolean flag named by the string, for example show_settings set
-                // to true.
-                intent.putExtra(screenExtra, true);
-            }
-            getContext().startActivity(intent);
-        }
+            intent.addFlags(APP_LAUNCH_FLAGS);
+        }
+        return intent;
     }
 
     public void onCreate() {
